A download that fails for a passing reason is handed straight to the handler today. A dropped connection, a read timeout or a 503 from an overloaded server all end in onException or onFailed, so every caller that wants some resilience, such as the image provider, has to re-queue the download itself.

The pool should be able to try such downloads again a set number of times, with a wait between attempts. Only the outcome of the last attempt should reach the handler. Client errors such as 404 should still be reported at once. With default settings nothing should change.

The pool runs each download as a DownloadThread on a fixed executor. Its run method calls doRequest once and turns the Result into exactly one handler call. SUCCEEDED calls onSucceeded with the parsed body, FAILED calls onFailed with the status code, and EXCEPTION calls onException with the IOException. Any status outside the success class counts as FAILED, and any IOException during connect, read or parse counts as EXCEPTION. The pool has no notion of a failure that might go away on its own.

For a class whose whole job is fetching things over the network, that is a real gap. A socket reset, a read timeout or a 502/503/504 from a proxy or busy server usually succeeds on a second try a moment later. Today each caller of download has to notice this in its handler and call download again. The image provider is one such caller. Re-queueing from a handler is awkward: it needs the URL and handler again, has no attempt count, and sends the retry to the back of the queue.

I want the pool to own this. The setting is a number of retries, default zero, plus a wait in milliseconds between attempts, default one second. Both get public constants next to the timeout defaults and builder-style setters that return the pool, like setConnectTimeout and setReadTimeout. The setters reject negative values with Preconditions.checkArgument. A negative retry count has no meaning, and a negative sleep would make Thread.sleep throw inside a pool thread.

Which failures count as transient matters most. An IOException from doRequest is retried: connect failures, timeouts and a connection dropped mid-body all land there. An IOException raised by parseResponse on a malformed body is also retried, which is wasted work. But doRequest cannot tell it from a truncated stream without a larger rework, and the retry count bounds the cost. A FAILED result is retried only for 500 to 599. A 404 or 403 will fail the same way again, and retrying a 401 would only repeat the authenticator's answer. I check the range directly on statusCode instead of relying on some other method of HttpStatusCodeClass. isSuccess is the only one I know exists.

The loop lives in run, not in doRequest. doRequest stays a single attempt that opens and closes its own connection and stream in its finally block, so each retry gets a fresh connection with the current headers and authenticator. run reads maxRetries and retryDelay into locals once when the download starts. After the first doRequest it loops while retries remain and the last Result is retryable: wait, then call doRequest again. The switch that calls the handler runs only after the loop, so the handler still gets exactly one call. It is the call for the final attempt. The comment above run already says handlers run outside the request. I extend it to say that failed attempts before the last never reach the handler.

The per-attempt state can carry over between attempts. result is set only on success, exception only on an IOException, and statusCode right after getResponseCode. If a first attempt throws and a second returns 503, exception still holds the old IOException. The switch reads only the field that matches the final Result, so FAILED reports 503 and never looks at the stale exception. A later SUCCEEDED overwrites result before it is read. No reset is needed.

Cancellation needs care. cancel calls shutdownNow, which interrupts running pool threads. A download sleeping between attempts must not swallow that interrupt and keep going. The wait helper catches InterruptedException, restores the interrupt flag for the executor, and returns false. run then breaks out of the loop and reports the last outcome it has. If the thread is already interrupted when the wait starts, Thread.sleep throws at once, so a cancelled download never begins a new attempt. I update the comment in cancel to say this: a download waiting to retry stops waiting and reports its last failure. shutdown does not interrupt, so a download already in its retry loop finishes its retries after shutdown, like any running download.

The obvious alternative is to schedule the next attempt instead of sleeping. That would mean a ScheduledExecutorService, or resubmitting to the executor, so the pool thread is freed during the wait. I am not doing that. The executor is a plain fixed pool of five threads, and shutdown and cancel are defined in terms of it. Resubmitting after shutdown would be rejected and lose the handler call. Swapping in a scheduler would change what shutdownNow drops and when. Sleeping inside the task keeps those semantics. The cost is that a waiting download holds one of the five threads, and I state that in the constructor comment, which currently says at most five downloads run at once. The limit is still true, but a waiting retry now counts against it.

Take an example with retries set to 2, a delay of 1000, and a server that answers 503 and then 200. Today the handler receives onFailed(503) after the first request. With the change, run sees FAILED with 503 and judges it retryable. It logs retry 1 of 2, sleeps 1000 ms, requests again, gets SUCCEEDED, and calls onSucceeded with the parsed body. The second retry is never used. If the same server answers 404, both versions call onFailed(404) right away, because 404 is outside 500 to 599.

A second example uses the defaults and a connection that times out. Retries is 0, so the loop condition fails before any wait and onException is called with the timeout exception, exactly as now. Since the default is zero, callers that never call the new setter behave exactly as today. That includes the test subclass, the image provider and ImageDownloadThreadPool, which extends the raw type. None of their code needs to change, and download keeps its signature.

The two values are plain fields, like connectTimeout and readTimeout, and setMaxRetries can be called on the caller's thread while tasks run. Reading them once per download at the start of run keeps one download's behaviour consistent. It does not make them volatile, just like the timeouts. The setter Javadoc says the values are read when a download starts, so they also reach downloads still waiting in the queue. That is more honest than the "future requests" wording on the timeout setters, which I leave alone.

Each retry logs at debug level with the retry number, the total, the URL and the delay, using the same format-string style as the existing LOG.debug calls. Each failed attempt that threw still logs its own warning inside doRequest, so a retried failure is not silent.

A test should pin down several things. Two 503 answers followed by a 200, with two retries and a delay of 0, give one onSucceeded and no onFailed. A 404 is requested only once even with retries set. With the default of zero, a 500 gives onFailed(500) after a single request. Exhausting the retries on 503 gives onFailed(503) once, after retries plus one requests. cancel during a long retry delay ends in one onFailed or onException call, with no further request reaching the server. Negative arguments to either setter throw IllegalArgumentException.

@@ -26,7 +26,8 @@
 
 /**
  * Runs each download as a task on a fixed pool of five threads. Subclasses supply parseResponse to
- * turn a response body into T; results go to the handler on a pool thread.
+ * turn a response body into T; results go to the handler on a pool thread. Downloads that fail
+ * for a transient reason can be tried again, see {@link #setMaxRetries(int)}.
  */
 public abstract class AsyncDownloadThreadPool<T> {
 
@@ -42,6 +43,14 @@
      * The default read timeout of 30 seconds.
      */
     public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * The default number of retries, none, so the first failure is reported to the handler.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * The default wait of one second before a failed download is tried again.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
 
     /**
      * Thread Pool size in AsyncDownloadThreadPool
@@ -67,6 +76,16 @@
      * The read timeout used for future download requests.
      */
     private int readTimeout;
+
+    /**
+     * How often a download is tried again after a transient failure.
+     */
+    private int maxRetries;
+
+    /**
+     * The wait in milliseconds before a download is tried again.
+     */
+    private long retryDelay;
 
     /**
      * The future download request will use this Authenticator.
@@ -89,9 +108,12 @@
     public AsyncDownloadThreadPool() {
         connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         readTimeout = DEFAULT_READ_TIMEOUT;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelay = DEFAULT_RETRY_DELAY;
         connectionFactory = new HttpURLConnectionFactory();
         // The pool is created once here, so at most five downloads run at the same time and
-        // further ones wait in the executor queue.
+        // further ones wait in the executor queue. A download waiting to be retried keeps its
+        // thread and counts against this limit.
         executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     }
 
@@ -128,6 +150,41 @@
      */
     public AsyncDownloadThreadPool<T> setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Set how often a download is tried again after a transient failure, which is an IOException
+     * or a server error status from 500 to 599. Other failures are reported at once. Zero, the
+     * default, reports the first failure to the handler. Only the outcome of the last attempt
+     * reaches the handler.
+     * <p>
+     * Note: This setting is read when a download starts, so it also affects queued downloads.
+     * </p>
+     * 
+     * @param maxRetries
+     *            the number of additional attempts, not negative
+     * @return this AsyncDownload to facilitate builder pattern.
+     */
+    public AsyncDownloadThreadPool<T> setMaxRetries(int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries may not be negative.");
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Set the wait before a failed download is tried again.
+     * <p>
+     * Note: This setting is read when a download starts, so it also affects queued downloads.
+     * </p>
+     * 
+     * @param retryDelay
+     *            the wait in milliseconds, not negative
+     * @return this AsyncDownload to facilitate builder pattern.
+     */
+    public AsyncDownloadThreadPool<T> setRetryDelay(long retryDelay) {
+        Preconditions.checkArgument(retryDelay >= 0, "retryDelay may not be negative.");
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -207,7 +264,7 @@
     public void cancel() {
         if (executor != null) {
             // Queued downloads are dropped without any handler call, and running ones are
-            // interrupted.
+            // interrupted. A download waiting to retry stops waiting and reports its last failure.
             executor.shutdownNow();
         }
     }
@@ -347,8 +404,19 @@
         @Override
         public void run() {
             // The request finishes before any handler call, so each handler runs outside the try
-            // and a handler exception is not reported as a download error.
+            // and a handler exception is not reported as a download error. Transient failures are
+            // tried again first, and attempts before the last never reach the handler.
+            int retries = maxRetries;
+            long delay = retryDelay;
             Result statuc = doRequest();
+            for (int retry = 1; retry <= retries && isRetryable(statuc); retry++) {
+                LOG.debug("Retry %d of %d for URL '%s' in %d ms", retry, retries, url, delay);
+                if (!waitBeforeRetry(delay)) {
+                    // Interrupted by cancel: the last outcome is reported instead of a new attempt.
+                    break;
+                }
+                statuc = doRequest();
+            }
             switch (statuc) {
                 case SUCCEEDED:
                     handler.onSucceeded(result);
@@ -366,5 +434,29 @@
             }
         }
 
+        private boolean isRetryable(Result status) {
+            // Client errors such as 404 would fail the same way again, so only server errors and
+            // I/O exceptions count as transient.
+            switch (status) {
+                case EXCEPTION:
+                    return true;
+                case FAILED:
+                    return statusCode >= 500 && statusCode < 600;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean waitBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool, which is shutting down.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 }
